Duplicate dialog requests and no-op dismissals in DialogsManager do work that is then thrown away. The lost connection, cooker notification and temperature reached dialogs are raised by device events and are often requested again while already open. Each refused request still builds a new dialog fragment and begins a fragment transaction that is never committed. Dismissing a dialog that is not present also begins a transaction for nothing. Clearing a fragment's dialogs recomputes the same class name and fragment managers for every entry. Refused shows and no-op dismissals should cost only the lookups that decide them. What is shown, dismissed and logged must stay exactly as it is today.

Every show path ends in createSafeTransaction, and the first thing it does with a non-null manager is call beginTransaction. Only after that does it check whether the tag is already in the opened-dialogs map or already present in the manager. When either check hits, it sets the transaction to null and drops the begun one without committing it. Every refused request therefore allocates a transaction object that nothing ever uses.

The same ordering problem sits one level up, in the show methods. Each one constructs its dialog before it asks for a transaction. A dialog fragment with its arguments bundle is a real allocation. Yet a duplicate request is only refused later, inside createSafeTransaction, and showDialog then just logs "Transaction is null". The dialogs raised from device and connection events are the ones most likely to be requested again while still open. showLostConnectionDialog and showCookerNotificationDialog take no target fragment and are driven by incoming events. showTempReachedDialog also has no target fragment, and its duplicates are likely for the same reason. These three pay the full construction cost on every repeat.

createSafeDismissTransaction has the same shape. It begins a transaction and then looks the tag up with findFragmentByTag. If nothing is found, it nulls the transaction. dismissLostConnectionDialog and dismissIcebathCheckingDialogs are probably called whenever the condition clears, whether or not the dialog is up, so the no-op case is common.

dismissAllDialogsByFragment is called as a bottom fragment goes away. It computes targetFragment.getClass().getSimpleName() once for containsValue and then again for every non-null entry inside the loop. getSimpleName builds its string afresh, so each call costs work. For every matching entry, the loop also fetches the front activity's manager and the target's own manager, and evaluates the second-pass condition. None of these can change while the loop runs: dismissDialog only commits, and the entries are not touched.

The fix is to reorder, not to add a second bookkeeping structure. In createSafeTransaction, I return null early for a null manager, then for a tag in the map, then for a fragment found by tag. Only when all three pass do I call beginTransaction and return its result. The refusal conditions and their order are unchanged, so the function returns null in exactly the same cases as before. When it does not return null, it returns a fresh transaction, as before. If beginTransaction itself returned null, the result is null now as it was then. In createSafeDismissTransaction, I look the fragment up first and begin the removal transaction only when the fragment exists. I keep the null check on the begun transaction, so a null from beginTransaction still yields null.

For the three event-driven dialogs, I request the transaction first and build the dialog only if the transaction is non-null. A refusal must still log exactly what showDialog logs today. I considered passing a null transaction and a null dialog into showDialog, but showDialog dereferences the dialog only on the non-null branch, and relying on that is fragile. Instead I add a small private helper next to createSafeTransaction. It logs "Transaction is null" under TAG for a null transaction and reports whether the request was refused. Each of the three methods returns early when the helper says so. showDialog keeps its own else branch for every other caller, so the log line and its level are the same on both routes.

I do not reorder every show method. Most of the rest are opened by a user action on a specific screen, where a duplicate request is rare and the construction cost is not on a hot path. Several of them set the target fragment between building the dialog and asking for the transaction. Reordering those would touch many methods for little gain. The three I change are the ones whose callers are event handlers.

In dismissAllDialogsByFragment, I hoist the owner name into a local that serves both the containsValue gate and the per-entry contains test. I fetch frontManager and ownManager once, inside the gate, and compute the second-pass flag once with the same expression: ownManager != frontManager && targetFragment.isRemoving(). The && still short-circuits, so isRemoving is evaluated in exactly the cases it was before. The managers were fetched before only when some entry matched. Since the gate requires an exact match, and an exact match also passes contains, the managers are still fetched only when at least one dismissal follows. Hoisting them adds no call. The contains semantics stay as they are. Tightening them to equals would change which dialogs are dismissed, and that is not this task.

In showDialog, I read getTargetFragment once into a local instead of twice. The support library's getter is cheap, but it is read on every successful show, and one read is also clearer.

Take an example. showLostConnectionDialog is called while "lost_connection_dialog" is already in the map. Today the second call runs LostConnectionDialog.newInstance, calls beginTransaction, finds the key, drops the transaction and logs "Transaction is null". With the reordering, createSafeTransaction finds the key before beginning anything and returns null. The helper logs "Transaction is null", and the method returns without calling newInstance. The map keeps one entry and the screen shows one dialog in both cases. Only the two allocations disappear.

A second example uses the map {"set_timer" -> "CookFragment", "simple_dialog" -> null}, with dismissAllDialogsByFragment called for a CookFragment. Today the class name is computed twice: once for containsValue and once for the "set_timer" entry, because the null entry fails the null test first. The managers are fetched once each. With three entries owned by that class, today's code would compute the name four times and fetch each manager three times. After the change, it computes the name once and fetches each manager once. The same dismissDialog calls happen on the same managers, in the same iteration order.

There are a few edge cases. A null front activity still gives a null manager, and in the three reordered methods the show is refused before any dialog is built. A front activity that is not a FragmentActivity still throws ClassCastException from getFragmentManager. In the three reordered methods the exception now comes before the dialog is constructed, but it is the same exception from the same call. For a dismissal of an absent tag, the result is still null and dismissDialog still skips the commit. The comment in createSafeTransaction that says a begun transaction "is simply dropped without a commit" becomes false, so I reword it along with the other comments around the reordered checks.

A test should pin the outcomes that must not move. The first show of each tag puts the entry in the map and shows the dialog. A second show while the tag is present leaves the map unchanged and logs the same debug line. After the close listener removes the tag, the dialog can be shown again. Dismissing an absent tag commits nothing. For dismissAllDialogsByFragment, a test should confirm that entries with a null owner survive, and that the second pass through the target's own manager runs only for a removing fragment whose manager differs from the front one.

@@ -122,25 +122,31 @@
      * with a CookFragment dismisses only "set_timer".
      */
     public static void dismissAllDialogsByFragment(Fragment targetFragment) {
-        if (getOpenedDialogsMap().containsValue(targetFragment.getClass().getSimpleName())) {
-            // Only the map is read inside the loop; dismissDialog does not touch the map itself.
+        // getSimpleName builds a new string on every call, so the owner's name is read once and
+        // shared by the gate and the loop.
+        String ownerName = targetFragment.getClass().getSimpleName();
+        if (getOpenedDialogsMap().containsValue(ownerName)) {
+            // Dismissal goes through the front activity's fragment manager and, when it differs
+            // and the target fragment is being removed, the target fragment's own manager as well.
+            // Neither manager nor the condition changes while the loop runs, so each is read once
+            // here instead of once per matching entry. The gate guarantees at least one match.
+            FragmentManager frontManager = getFragmentManager();
+            // The target's own manager is null once the fragment is no longer attached, and
+            // dismissDialog then does nothing for it.
+            FragmentManager ownManager = getFragmentManager(targetFragment);
+            // This is a reference comparison. A fragment hosted directly in the front activity
+            // shares that activity's manager, so a second pass would only repeat the first.
+            // isRemoving limits the extra pass to a fragment that is on its way out.
+            boolean dismissFromOwnManager = ownManager != frontManager && targetFragment.isRemoving();
+            // Only the map is read inside the loop; dismissDialog does not touch the map itself,
+            // and map entries are not removed here.
             Iterator<Map.Entry<String, String>> iterator = getOpenedDialogsMap().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                if (entry.getValue() != null && entry.getValue().contains(targetFragment.getClass().getSimpleName())) {
-                    // Dismissal goes through the front activity's fragment manager and, when it
-                    // differs and the target fragment is being removed, the target fragment's own
-                    // manager as well. Map entries are not removed here.
-                    FragmentManager frontManager = getFragmentManager();
-                    // The target's own manager is null once the fragment is no longer attached,
-                    // and dismissDialog then does nothing for it.
-                    FragmentManager ownManager = getFragmentManager(targetFragment);
+                String owner = entry.getValue();
+                if (owner != null && owner.contains(ownerName)) {
                     dismissDialog(frontManager, entry.getKey());
-                    // This is a reference comparison. A fragment hosted directly in the front
-                    // activity shares that activity's manager, so a second pass would only repeat
-                    // the first. isRemoving limits the extra pass to a fragment that is on its way
-                    // out.
-                    if (ownManager != frontManager && targetFragment.isRemoving()) {
+                    if (dismissFromOwnManager) {
                         dismissDialog(ownManager, entry.getKey());
                     }
                 }
@@ -197,28 +203,25 @@
      */
     private static FragmentTransaction createSafeDismissTransaction(FragmentManager fragmentManager, final String tag) {
 
-        FragmentTransaction transaction = null;
-
-        // beginTransaction is called only on a non-null manager; a null manager, such as when
-        // there is no front activity, comes out as a null result.
-        if (fragmentManager != null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        if (transaction == null) {
-            transaction = null;
-        } else {
-            // Check with detecting new activity
-            Fragment dialog = fragmentManager.findFragmentByTag(tag);
-            // The lookup is by tag in this manager only, so a dialog shown through a different
-            // manager is not found here.
-            if (dialog != null) {
-                transaction.remove(dialog);
-            } else {
-                // A null result tells dismissDialog to skip the commit, which makes dismissing an
-                // absent dialog a no-op.
-                transaction = null;
-            }
+        // A null manager, such as when there is no front activity, comes out as a null result.
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        // Check with detecting new activity
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        // The lookup is by tag in this manager only, so a dialog shown through a different
+        // manager is not found here.
+        if (dialog == null) {
+            // A null result tells dismissDialog to skip the commit, which makes dismissing an
+            // absent dialog a no-op that never begins a transaction.
+            return null;
+        }
+
+        // Only a dialog that is actually present costs a transaction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction != null) {
+            transaction.remove(dialog);
         }
 
         return transaction;
@@ -232,44 +235,45 @@
      * @return fragment transaction or null
      */
     private static FragmentTransaction createSafeTransaction(FragmentManager fragmentManager, final String tag) {
-        FragmentTransaction transaction = null;
-
-        // A null manager leaves the transaction null, which showDialog treats as a refusal.
-        if (fragmentManager != null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        if (transaction == null) {
-            transaction = null;
-        } else {
-
-            // Check duplicates by application logic
-
-            if (getOpenedDialogsMap().containsKey(tag)) {
-                // A tag still in the map means a dialog with it is open, or its close has not been
-                // reported yet. The request is dropped here, and showDialog then only logs.
-                transaction = null;
-
-            } else {
-
-                // Check with detecting new activity
-
-                Fragment dialog = fragmentManager.findFragmentByTag(tag);
-                // This check catches a fragment with the tag that is already in the manager even
-                // when the map has no entry for it, so it is not shown a second time.
-                if (dialog != null) {
-                    transaction = null;
-                }
-
-            }
-
-        }
-
-        // Null means "do not show"; a transaction that was begun is simply dropped without a
-        // commit. Example: calling showLostConnectionDialog twice puts "lost_connection_dialog" in
-        // the map on the first call. On the second call the key is found, null is returned, and
-        // showDialog logs "Transaction is null".
-        return transaction;
+        // A null manager gives a null result, which showDialog treats as a refusal.
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        // Check duplicates by application logic
+
+        if (getOpenedDialogsMap().containsKey(tag)) {
+            // A tag still in the map means a dialog with it is open, or its close has not been
+            // reported yet. The request is dropped here, and showDialog then only logs.
+            return null;
+        }
+
+        // Check with detecting new activity
+
+        // This check catches a fragment with the tag that is already in the manager even when the
+        // map has no entry for it, so it is not shown a second time.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+
+        // Null means "do not show", and it is decided before any transaction is begun, so a
+        // refused request allocates none. Example: calling showLostConnectionDialog twice puts
+        // "lost_connection_dialog" in the map on the first call. On the second call the key is
+        // found, null is returned, and "Transaction is null" is logged.
+        return fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Reports whether a show request was refused, logging the same message as showDialog does for
+     * a null transaction. Callers that ask for the transaction before building their dialog use it
+     * to skip construction of a dialog that would not be shown.
+     */
+    private static boolean isRefused(FragmentTransaction t) {
+        if (t == null) {
+            Logger.d(TAG, "Transaction is null");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -291,7 +295,8 @@
 
             // Save the initial caller of current dialog
 
-            getOpenedDialogsMap().put(tag, dialog.getTargetFragment() != null ? dialog.getTargetFragment().getClass().getSimpleName() : null);
+            Fragment targetFragment = dialog.getTargetFragment();
+            getOpenedDialogsMap().put(tag, targetFragment != null ? targetFragment.getClass().getSimpleName() : null);
             // The listener removes the map entry when the dialog reports that it has closed, which
             // is what lets the same tag be shown again. Without that removal the tag would stay
             // blocked by createSafeTransaction.
@@ -346,8 +351,14 @@
         // This dialog has no target fragment, so its map value is null and
         // dismissAllDialogsByFragment never selects it; dismissLostConnectionDialog closes it
         // instead.
+        // The transaction is requested first, so a repeated request while the dialog is open is
+        // refused before a new dialog instance is built.
+        FragmentTransaction t = createSafeTransaction(getFragmentManager(), LOST_CONNECTION_DIALOG_TAG);
+        if (isRefused(t)) {
+            return;
+        }
         LostConnectionDialog dialog = LostConnectionDialog.newInstance();
-        showDialog(createSafeTransaction(getFragmentManager(), LOST_CONNECTION_DIALOG_TAG), dialog, LOST_CONNECTION_DIALOG_TAG);
+        showDialog(t, dialog, LOST_CONNECTION_DIALOG_TAG);
     }
 
     @APitStop(2131755440)
@@ -392,8 +403,13 @@
     @APitStop(2131755440)
     public synchronized static void showCookerNotificationDialog(String title, String message) {
         // Has its own tag, so it can stand beside the simple and notification dialogs.
+        // Requested on every incoming notification, so a refusal is settled before the dialog is
+        // built.
+        FragmentTransaction fragmentTransaction = createSafeTransaction(getFragmentManager(), COOKER_NOTIFICATION_DIALOG_TAG);
+        if (isRefused(fragmentTransaction)) {
+            return;
+        }
         CookerSimpleDialog cookerSimpleDialog = CookerSimpleDialog.newInstance(title, message);
-        FragmentTransaction fragmentTransaction = createSafeTransaction(getFragmentManager(), COOKER_NOTIFICATION_DIALOG_TAG);
         showDialog(fragmentTransaction, cookerSimpleDialog, COOKER_NOTIFICATION_DIALOG_TAG);
     }
 
@@ -506,10 +522,15 @@
 
     @APitStop(2131755440)
     public synchronized static void showTempReachedDialog(int notificationMode, DeviceType deviceType) {
-        TempReachedDialog tempReachedDialog = TempReachedDialog.newInstance(notificationMode, deviceType);
+        // A repeated request while the dialog is open is refused before the dialog is built.
+        FragmentTransaction t = createSafeTransaction(getFragmentManager(), TEMP_REACHED_DIALOG_TAG);
+        if (isRefused(t)) {
+            return;
+        }
         // Notification mode and device type go straight to newInstance; there is no target
         // fragment.
-        showDialog(createSafeTransaction(getFragmentManager(), TEMP_REACHED_DIALOG_TAG), tempReachedDialog, TEMP_REACHED_DIALOG_TAG);
+        TempReachedDialog tempReachedDialog = TempReachedDialog.newInstance(notificationMode, deviceType);
+        showDialog(t, tempReachedDialog, TEMP_REACHED_DIALOG_TAG);
     }
 
     @APitStop(2131755440)
